Dragging a zoomed or fitted image has no limits. One swipe can push the picture completely out of the view and leave a blank box. Zooming out after a pan can also leave it stuck in a corner. The viewer should keep the image where it is useful. Any side that is smaller than the view stays centred. Any side that is larger can be panned only until its edge meets the view's edge, so no empty gap opens. This should hold after both drags and pinches, while the 1x to 4x zoom range stays as it is.

Right now the view keeps a single `matrix`. `fitImage` resets it with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`. A pinch calls `matrix.postScale(factor, factor, focusX, focusY)`. A one-finger `ACTION_MOVE` calls `matrix.postTranslate(event.getX() - last.x, event.getY() - last.y)`. Neither the scale nor the translate path ever checks where the image ends up. Only the zoom factor is clamped, to the range from 1 to `MAX_ZOOM`. Position is never clamped, so a drag of any size goes straight into the matrix.

Take the 200x100 image in a 400x400 view that the `fitImage` comment already uses. After the fit it is drawn 400x200, from y = 100 to y = 300. If the user drags by (50, -300), today the image moves to left 50 and top -200, so its bottom edge sits at y = 0. It has slid completely off the view vertically, and the user sees an empty view. Nothing pulls it back. The next drag adds to the offset, and a pinch only scales around the focus point. A pinch that zooms back down to 1x does not re-centre either, because `onScale` only calls `postScale`. After a pan, the fitted size comes back somewhere other than where the fit put it.

What I want is a single correction step that runs after every change to the matrix from a gesture. It looks at where the drawable's rectangle lands under the current matrix and shifts the matrix by just enough to satisfy the rule. The rule is per axis. If the drawn size is no larger than the view, the image is centred on that axis. If it is larger, its leading edge may not pass beyond 0 and its trailing edge may not fall short of the view size. I compute the drawn rectangle by setting a reusable `RectF` to the intrinsic size and running `matrix.mapRect` on it. The correction is then a `postTranslate`, so the scale already in the matrix is untouched and the value of `zoom` stays correct.

I apply this after the change instead of checking before it, because both gestures write into the same matrix. Clamping the drag delta alone would not help the zoom-out case. After a pan, shrinking around a finger can leave a gap even though no drag happened. A correction that only reads the result handles both paths with the same code. It also keeps `onScale` simple: the zoom clamp stays exactly as it is, and the position fix comes after `postScale` and before `setImageMatrix`.

A different way to bound drags would be to clamp `last` or to stop updating it when an edge is hit. That would make the finger feel sticky. Once the image is pinned against an edge, moving back the other way would first have to "unwind" the overshoot. I keep updating `last` on every move, so reversing direction moves the image right away.

For the per-axis arithmetic I use a small static helper that takes start, end and the view size. It returns `(viewSize - size) / 2 - start` when the image fits on that axis. It returns `-start` when a larger image has its start past 0. It returns `viewSize - end` when its end stops short of the view. Otherwise it returns 0. The comparison for the centred case is `size <= viewSize`, so an axis that exactly fills the view is treated as centred and cannot be nudged. That matches what `fitImage` produces for the axis that limits the fit.

Back to the example. After the fit, a drag of (50, -300) becomes, before correction, left 50 and top -200. Horizontally the width is 400, which is not larger than 400, so dx is (400 - 400) / 2 - 50 = -50 and left returns to 0. Vertically the height is 200, so dy is (400 - 200) / 2 - (-200) = 300 and top returns to 100. At 1x on this image a drag therefore does nothing, which is what a fitted image should do. Now pinch to 2x around (200, 200). The image becomes 800x400, with left at 200 + 2·(0 - 200) = -200 and top at 200 + 2·(100 - 200) = 0. The width is larger than the view, left is -200 ≤ 0 and right is 600 ≥ 400, so there is no correction. The height equals the view, so it stays centred at 0. A following drag of (300, 0) would put left at 100. The correction gives -100, so the image stops with its left edge on the view's left edge.

There are edge cases in the guard. Before layout `getWidth()` and `getHeight()` are 0. `fitImage` already relies on `onSizeChanged` to refit once the view is measured, so there is nothing to keep the image inside yet and I return early. That also matters for callers that build the view with `new TouchImageView(context, null)` and feed it touch events without laying it out. In that case a drag from (10, 10) to (30, 50) must still translate by 20 and 40, and a pinch must still reach the 4x clamp. Both keep working because the correction is skipped when the view has no size. A drawable whose intrinsic width or height is not positive, such as a plain colour drawable reporting -1, has no meaningful rectangle, so I skip it too. A missing drawable is also skipped, since touch events can arrive before an image is set.

`fitImage` itself needs no correction. `ScaleToFit.CENTER` already produces a result that obeys the rule: one axis fills the view and the other is centred. `onSizeChanged` and `setImageDrawable` keep calling it unchanged. I avoid allocating in the hot path by keeping one `bounds` field. The correction only calls `postTranslate` when dx or dy is non-zero, so an in-bounds drag changes the matrix exactly as before.

The file's header comment says drags "post-translate" the matrix and describes nothing about bounds, so it needs a sentence on the correction. The class javadoc promises pinch and pan, and should now say the image cannot be slid off the view. The comment on the `ACTION_MOVE` branch also mentions only the condition for panning, so I extend it to say the result is pulled back into bounds.

A test should pin down three things once the view has a real size, for example 400x400 with a 200x100 bitmap. First, a drag at 1x leaves the translation at the centred fit, (0, 100). Second, after a 2x pinch, a large drag right stops with the mapped left edge at exactly 0 and a large drag up stops with the bottom at 400. Third, pinching back to 1x after a pan restores the fitted translation. A fourth check should confirm that a view with zero size still passes drags through unchanged, so the pre-layout behaviour stays the same.

Nothing here changes the zoom limits, the pointer handling in `ACTION_POINTER_UP`, or the return value of `onTouchEvent`. Callers that place the view in a layout simply see the image stop at its edges instead of disappearing.

@@ -2,6 +2,8 @@
  * Keeps one Matrix as the image transform: fitImage resets it to a centred fit when the image or
  * view size changes, pinches post-scale it around the focus point and one-finger drags
  * post-translate it. zoom tracks total scale relative to the fit so pinches stay within 1x to 4x.
+ * After every pinch or drag keepInView shifts the matrix back so the image covers as much of the
+ * view as it can: an axis smaller than the view is centred, a larger one leaves no gap at its edges.
  */
 package com.valleza.azillianhealthcare.Utils;
 
@@ -17,13 +19,15 @@
 
 /**
  * ImageView that fits its image to the view, zooms with a pinch (1x to 4x of the fitted size) and
- * pans with a one-finger drag.
+ * pans with a one-finger drag without letting the image slide off the view.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    // Reused to find where the drawable lands under matrix.
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
 
@@ -40,6 +44,8 @@
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out after a pan can open a gap at one edge, so pull the image back.
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -76,6 +82,52 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the image back so it never leaves empty space it could cover: a side no larger than the
+     * view stays centred, and a larger side keeps both of its edges at or beyond the view's edges.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before layout there is no view to keep the image in, and onSizeChanged refits later.
+        if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size (such as plain colours) have no edges to keep in view.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        bounds.set(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, viewWidth);
+        float dy = correction(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far to move one axis of the image, drawn from start to end, so it fits a view of
+     * the given size: a 200 wide image at 50 in a 400 wide view moves by 50 to sit centred at 100,
+     * and an 800 wide image at 100 moves by -100 so its start meets the view's start.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees each event first so it can follow pinches across pointers.
@@ -92,9 +144,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans by the move since the last point, only with one finger down and no pinch
-                // running.
+                // running, then pulls the image back if the pan would open a gap. last follows the
+                // finger even when an edge stops the image, so reversing moves it straight away.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     setImageMatrix(matrix);
                     last.set(event.getX(), event.getY());
                 }
